In the voice list, the play counter is tied to drawing the whole row. When only the like state of a recording changes, the only way to show it is to bind the row again. If that recording is playing, this replaces its counter with a new one and the shown time is lost. Screens need a way to refresh just the like icon and give count of one item while its counter keeps running. Any other partial refresh request should draw the full row. A counter should also stop as soon as its row is recycled, not keep running off screen until the view is reused.

The bind method draws everything about a row in one go, and the timer is part of it. Each bind takes the `tv_play` view, stops whatever `CountTimeUtil` sits in its tag, builds a new one from `item.getDuration1()`, stores it in the tag and starts it if the item is marked as playing. That is right when the row gets a new item or playback begins, but wrong when something unrelated to playback has changed.

The like state is the obvious unrelated change. `iv_like` is one of the child views registered for clicks, so a user can probably tap it while the same recording plays. To show the result, a screen has to get the row bound again, and the like icon and give count cannot be drawn without also replacing the timer. `VoiceFragment` builds this adapter with the no-argument constructor; how it redraws after a like still has to be checked there, but whichever whole-row notification it uses has this effect.

Take a playing item with `getIs_love()` "0", a give count of 4 and a counter showing 00:12. The user likes it, so the bean becomes "1" and 5. Under the present lines the bind writes "5", loads `ic_like`, stops the timer that has reached 00:12, and starts a new one with the full duration. I expect the new one to begin again at zero, since idle rows are reset to "00:00", so the text no longer matches the audio. Under the new lines a like refresh writes "5" and loads `ic_like`, and the timer in the tag is never touched, so it carries on from 00:12.

The second gap concerns where the timer is stopped. The present code does it only when the view is bound again. If a playing row scrolls far enough to be recycled, its view waits in the pool with a running timer until some other item happens to need it. If the playing item comes back on a different view, that view gets a timer of its own, and for a while two of them run for one recording.

For the like refresh I rely on the payload mechanism that `RecyclerView` and `BaseQuickAdapter` already offer. A public `refreshLike` sends a change notification with a private payload, and the three-argument `convert` answers it by calling `bindLike` alone. With a payload the default item animator reuses the same holder, which matters here because the timer writes into one particular `TextView`. I put the give count in `bindLike` next to the icon, since liking an item most likely changes both numbers together.

The alternative that the code itself suggests is to keep the old timer in the full bind whenever the item is still playing. I decide against it. A plain item change is usually drawn on a second holder for the cross-fade, and a full data change sends the views through the pool, so the old timer would often belong to another view. Starting a new timer at an offset would need support in `CountTimeUtil`, and I only see it built from a view and a duration, then started and stopped here.

The index passed to `refreshLike` is the position in the data, which is also what the library hands to child-click listeners. `notifyItemChanged` expects the adapter position, so the header count is added inside the method and callers do not have to think about it. With one header, data index 0 becomes adapter position 1.

Payloads need a careful fallback. The library's own three-argument `convert` does nothing, so a request with an unknown payload would leave the row stale today. In the new method any payload other than the like one leads to a full bind and an early return, and several like payloads merged into one update draw the like part once. If the row is not attached when the request arrives, `RecyclerView` drops the payload and binds the row in full later, which is also fine.

For recycling I override `onViewRecycled` and stop the timer there. Header, footer and empty rows pass through the same callback with the same holder type and have no `tv_play`, so the view lookup can return null and is checked. The stop logic moves into `stopTimer`, which also clears the tag so the same timer is not stopped a second time. The bind still calls it, because a row can be bound again without having been recycled.

The two fields for the text view and the timer always point at whichever row was bound last, which says nothing useful in a list with many rows. Since the tag is what links a view to its timer, both become locals in the bind. The comment about the leftover timer changes too, because a view coming out of the pool no longer carries one, and the class comment gains the new behaviour.

A test should bind a playing item, note the object in the `tv_play` tag, change the like state and call `refreshLike`, then assert that the icon and number are new while the tag holds the same object. Another should recycle a playing holder and assert that the tag is empty, and one should recycle a holder without `tv_play` and expect no failure. A last case should send an unknown payload and check that the whole row, title included, is drawn.

@@ -1,8 +1,9 @@
 /*
  * Binds each SoundBean to an item_voice row, much like SoundAdapter, but it shows the creation
  * time and give count and adds a delete control. Clicks on iv_like, tv_home, iv_delete and iv_play
- * go to the adapter's child-click listener. It keeps one CountTimeUtil per recycled tv_play view
- * in that view's tag and starts it only for the item marked as playing.
+ * go to the adapter's child-click listener. It keeps one CountTimeUtil per bound tv_play view in
+ * that view's tag, starts it only for the item marked as playing and stops it when the row is
+ * recycled. refreshLike redraws the like icon and give count of one row without touching its timer.
  */
 package com.ixvera.xiaoguolove.ui.facilitate.adapter;
 
@@ -19,14 +20,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class VoiceAdapter extends BaseQuickAdapter<SoundBean, BaseViewHolder> {
 
-    TextView tvPlay;
-    private CountTimeUtil countTimeUtil;
+    // Payload for a change that touches only the like icon and the give count.
+    private static final String PAYLOAD_LIKE = "like";
 
     public VoiceAdapter() {
         super(R.layout.item_voice);
         addChildClickViewIds(R.id.iv_like, R.id.tv_home, R.id.iv_delete, R.id.iv_play);
+    }
+
+    // Redraws only the like icon and the give count of the item at this index of the data; a
+    // running play counter in the row goes on.
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -34,16 +43,8 @@
         // Here tv_name shows create_time rather than the user name; for other users' items the
         // author's name goes into the title instead.
         holder.setText(R.id.tv_name, item.getCreate_time() + "");
-        holder.setText(R.id.tv_number, item.getGive_num() + "");
         holder.setText(R.id.tv_duration, item.getDuration1() + "");
-
-        ImageView iv_like = holder.findView(R.id.iv_like);
-        if (item.getIs_love().equals("1")) {
-            Glide.with(getContext()).load(R.mipmap.ic_like).into(iv_like);
-        } else {
-            Glide.with(getContext()).load(R.mipmap.ic_unlike).into(iv_like);
-
-        }
+        bindLike(holder, item);
 
         TextView tv_home = holder.findView(R.id.tv_home);
         ImageView iv_delete = holder.findView(R.id.iv_delete);
@@ -62,14 +63,11 @@
 
         }
 
-        tvPlay = holder.findView(R.id.tv_play);
-        // Stops the timer left on this recycled view by its previous item before a new one
-        // replaces it in the tag.
-        Object oldTimer = tvPlay.getTag(R.id.tv_play);
-        if (oldTimer instanceof CountTimeUtil) {
-            ((CountTimeUtil) oldTimer).stop();
-        }
-        countTimeUtil = new CountTimeUtil(tvPlay, item.getDuration1());
+        TextView tvPlay = holder.findView(R.id.tv_play);
+        // A row bound again without being recycled still carries its timer; it has to stop before
+        // a new one replaces it in the tag.
+        stopTimer(tvPlay);
+        CountTimeUtil countTimeUtil = new CountTimeUtil(tvPlay, item.getDuration1());
         tvPlay.setTag(R.id.tv_play, countTimeUtil);
         // Only the playing item counts; every other row is reset to 00:00.
         if (item.isAudioPlay()) {
@@ -95,4 +93,44 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SoundBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                // Any other payload draws the whole row.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindLike(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty rows have no tv_play.
+        TextView tvPlay = holder.findView(R.id.tv_play);
+        if (tvPlay != null) {
+            stopTimer(tvPlay);
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, SoundBean item) {
+        holder.setText(R.id.tv_number, item.getGive_num() + "");
+        ImageView iv_like = holder.findView(R.id.iv_like);
+        if (item.getIs_love().equals("1")) {
+            Glide.with(getContext()).load(R.mipmap.ic_like).into(iv_like);
+        } else {
+            Glide.with(getContext()).load(R.mipmap.ic_unlike).into(iv_like);
+        }
+    }
+
+    private void stopTimer(TextView tvPlay) {
+        Object timer = tvPlay.getTag(R.id.tv_play);
+        if (timer instanceof CountTimeUtil) {
+            ((CountTimeUtil) timer).stop();
+            tvPlay.setTag(R.id.tv_play, null);
+        }
+    }
 }
